The About screen branch in `invoke` spells out the same row setup for each of its three list items. It also repeats the divider call four times and the text colour and style lookups twice. Any change to how a row is made clickable, how dividers are inset or how the footer texts look must be made in several places, and a missed one goes unnoticed. Please rewrite this part so that each of these is defined once and only the real differences between rows stand out. The screen must compose exactly as it does now.

The About branch composes a column by talking to `composer` directly, and most of its length is repetition. Each of the three rows builds a modifier with `j1.q1_2.c`, asks `composer.L(onAction)` whether the callback changed, reads a stored value with `composer.x()`, and possibly builds and stores a new click lambda. It then wraps everything in `androidx.compose.foundation.y_2.b` with the same trailing arguments. The sequence appears as `firstClick`, `secondClick` and `extraClick`, and only the names and the constructed lambda differ.

The real differences between the rows are small. The first row builds `ClickLambda(onAction, 24)`, the second `y2_2(1, onAction)` and the optional one `ActionLambda(onAction, 22)`. Each row also passes its own content from `AboutComposableSingletons`. A reader has to compare three blocks line by line to confirm that nothing else varies, and a comment already exists just to say so.

The dividers and the footer texts have the same problem on a smaller scale. The `DividerKt.Divider` call with `dividerPadding` stands in four places, one of them inside the `showExtraItem` condition. The two `g9_2.b` calls each carry the nested `ColorsKt.textColor(ColorsKt.colorScheme(...))` expression and each read `body` from the typography. If one copy is updated and another is not, the screen becomes inconsistent and the compiler has nothing to object to.

I want one definition for each shared piece. `aboutRowModifier` covers the full-width clickable modifier, and `rememberClick` covers the stored lambda. `aboutDivider` covers the inset divider, while `aboutTextColor` and `aboutTextStyle` cover the look of the texts. All of them are private members of the class, so nothing outside it gains a new name to depend on. The branch then reads as the list of things on the screen.

The part that needs most care is the order of calls on `composer`. The stored values are probably matched by position, so the rewrite must not reorder or skip a read. In `rememberClick` I keep the present sequence: `composer.L(onAction)` first, then `composer.x()`, then `composer.q` only when a new lambda was built. I call `composer.L` into a local before the condition, so that `composer.x()` always follows it, whichever way the comparison goes.

The helpers open no groups of their own. The present rows do not open one around the lambda lookup either, so adding one would change the structure that the composer records. The explicit `composer.M(-546332711)` and `composer.M(-551337258)` calls around the optional row stay in the branch for the same reason.

The row helper takes a function that constructs the lambda, not a finished lambda. If the caller passed `ClickLambda(onAction, 24)` directly, every pass would allocate one, even when the stored one is reused. Today construction happens only inside the condition, and I want to keep that. Marking `aboutRowModifier` and `rememberClick` as `inline` also means that the constructing function itself costs no object on each pass.

I give that function the return type `Any` and keep the cast to `Function0<*>` at the end of `rememberClick`. The present code does the same thing: it holds the value as whatever `composer.x()` returns and casts it when it is handed to `y_2.b`. This way the helper relies on nothing about the three lambda classes beyond what the existing cast already relies on.

I considered going further and moving the whole `ListItemKt.ListItem` call into a helper, or looping over a list of rows. A loop suits the optional row badly, because that row lives between its own group calls. Keeping the `ListItem` calls in the branch also leaves the content property next to its lambda, which is exactly what distinguishes the rows. Similarly, the two text calls stay in place, because their paddings differ and only the colour and style are truly shared.

Take a first pass with some callback `a`, where `composer.x()` returns the empty marker. The present lines build `ClickLambda(a, 24)`, store it and pass it on, and `rememberClick` does the same. On a second pass with the same `a`, `composer.L` reports no change and the stored object comes back, so neither version builds anything. If the callback becomes `b`, `composer.L` reports the change and both versions store `ClickLambda(b, 24)`. The empty marker is `m_2.a_2.a` in both cases, compared by identity.

The optional row gives a second example. With `showExtraItem` false, the branch composes two rows and three dividers: one after each row and one after the `t1_2.a` call. With it true, there are three rows and four dividers. Those counts hold both before and after the rewrite, since each `DividerKt.Divider` call becomes exactly one `aboutDivider` call at the same position. The padding of `16f` moves into that helper as its only occurrence for the dividers.

For the texts, I keep the style in a local ahead of each `g9_2.b` call and evaluate the colour as an argument, as happens now. The typography is therefore still read before the colours for both the title and the footer. Reading it as an argument would be shorter, but it would swap the two `composer.N` reads for no benefit. `textPadding` stays a local, because the footer modifier uses it as well.

The comment on `invoke` needs mending. It says that the composable branches compare values from `composer.x` against `empty`, which no longer describes the About branch. I reword it to say that the button branch does this itself and that the About branch leaves the check to `rememberClick`. The comment above the rows also changes, so that it points at the differences and not at the storing mechanics.

A test should pin down the composed result, not the helpers. It should compose the branch with `showExtraItem` both true and false, and check the row and divider counts given above and the order of the rows. It should then recompose with the same callback and confirm that the click lambdas are the same objects, and recompose with a new callback and confirm that each row invokes the new one. Toggling `showExtraItem` between passes is worth including too, since it exercises the two keyed groups beside the shared helpers.

@@ -56,9 +56,9 @@
 ) : ComposableFunction3<Any?, Any?, Any?, Any?> {
 
     /**
-     * empty and the modifier companion are read once for all branches. The composable branches
-     * compare the values returned by composer.x against empty by identity to decide whether a
-     * lambda must be built and stored.
+     * empty and the modifier companion are read once for the branches below. The button branch
+     * compares the value returned by composer.x against empty by identity to decide whether its
+     * lambda must be built and stored. The About branch leaves that check to rememberClick.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val empty = m_2.a_2.a
@@ -245,53 +245,28 @@
                     n2_2.b(composer, compositeKeyHash, ComposeUiNode.Companion.g)
                     n2_2.c(composer, ComposeUiNode.Companion.h)
                     n2_2.d(composer, materializedModifier, ComposeUiNode.Companion.d)
-                    // Each item's click lambda is stored with composer.q. It is rebuilt only when
-                    // composer.L reports onAction or the value from composer.x is still empty. The
-                    // items differ in the lambda built: ClickLambda with 24, y2_2 with 1, and
-                    // ActionLambda with 22.
-                    val firstItemModifier = j1.q1_2.c(modifierCompanion, 1.0f)
-                    val firstChanged = composer.L(onAction)
-                    var firstClick = composer.x()
-                    if (firstChanged || firstClick === empty) {
-                        firstClick = ClickLambda(onAction, 24)
-                        composer.q(firstClick)
-                    }
+                    // The rows differ only in their content and in the click lambda they build:
+                    // ClickLambda with 24, y2_2 with 1, and ActionLambda with 22.
                     ListItemKt.ListItem(
-                        androidx.compose.foundation.y_2.b(firstItemModifier, false, null, null, firstClick as Function0<*>, 15), null,
+                        aboutRowModifier(composer, onAction) { ClickLambda(onAction, 24) }, null,
                         AboutComposableSingletons.firstItemContent, null, null, null, 0L, composer, 384, 250
                     )
-                    // 16 is passed to c1_2.h for every divider in this column.
-                    val dividerPadding = 16f
-                    DividerKt.Divider(c1_2.h(modifierCompanion, dividerPadding, 0.0f, 2), 0.0f, 0L, composer, 6, 6)
-                    val secondItemModifier = j1.q1_2.c(modifierCompanion, 1.0f)
-                    val secondChanged = composer.L(onAction)
-                    var secondClick = composer.x()
-                    if (secondChanged || secondClick === empty) {
-                        secondClick = y2_2(1, onAction)
-                        composer.q(secondClick)
-                    }
+                    aboutDivider(composer)
                     ListItemKt.ListItem(
-                        androidx.compose.foundation.y_2.b(secondItemModifier, false, null, null, secondClick as Function0<*>, 15), null,
+                        aboutRowModifier(composer, onAction) { y2_2(1, onAction) }, null,
                         AboutComposableSingletons.secondItemContent, null, null, null, 0L, composer, 384, 250
                     )
-                    DividerKt.Divider(c1_2.h(modifierCompanion, dividerPadding, 0.0f, 2), 0.0f, 0L, composer, 6, 6)
+                    aboutDivider(composer)
                     // The optional item sits in its own group. Each branch opens one with a
                     // different key and the shared composer.G() closes it, so the group calls stay
                     // balanced whatever showExtraItem is.
                     if (uiState.showExtraItem) {
                         composer.M(-546332711)
-                        val extraItemModifier = j1.q1_2.c(modifierCompanion, 1.0f)
-                        val extraChanged = composer.L(onAction)
-                        var extraClick = composer.x()
-                        if (extraChanged || extraClick === empty) {
-                            extraClick = ActionLambda(onAction, 22)
-                            composer.q(extraClick)
-                        }
                         ListItemKt.ListItem(
-                            androidx.compose.foundation.y_2.b(extraItemModifier, false, null, null, extraClick as Function0<*>, 15),
+                            aboutRowModifier(composer, onAction) { ActionLambda(onAction, 22) },
                             null, AboutComposableSingletons.extraItemContent, null, null, null, 0L, composer, 384, 250
                         )
-                        DividerKt.Divider(c1_2.h(modifierCompanion, dividerPadding, 0.0f, 2), 0.0f, 0L, composer, 6, 6)
+                        aboutDivider(composer)
                     } else {
                         composer.M(-551337258)
                     }
@@ -300,7 +275,7 @@
                         k1.a_2.a("invalid weight; must be greater than zero")
                     }
                     t1_2.a(composer, j1.p0_2(1.0f, true))
-                    DividerKt.Divider(c1_2.h(modifierCompanion, dividerPadding, 0.0f, 2), 0.0f, 0L, composer, 6, 6)
+                    aboutDivider(composer)
                     // Both texts fill the width and use the body style and the text colour derived
                     // from the current Colors. The first is a string resource and the second is
                     // uiState.footerText, with 18 and 8 passed as padding through c1_2.j.
@@ -308,18 +283,16 @@
                     val textPadding = 18f
                     val titleModifier = c1_2.j(titleWidthModifier, 0.0f, textPadding, 0.0f, 8f, 5)
                     val title = s2.d_2.b(composer, Strings.about_cytadex_inc)
-                    val typographyLocal = TypographyKt.LocalTypography
-                    val titleStyle = (composer.N(typographyLocal) as Typography).body
-                    val colorsLocal = ColorsKt.LocalColors
+                    val titleStyle = aboutTextStyle(composer)
                     g9_2.b(
-                        title, titleModifier, ColorsKt.textColor(ColorsKt.colorScheme(composer.N(colorsLocal) as Colors, composer), composer), 0L, 0L, d3.g_2(3), 0L, 0,
+                        title, titleModifier, aboutTextColor(composer), 0L, 0L, d3.g_2(3), 0L, 0,
                         false, 0, 0, titleStyle, composer, 48, 0, 130040
                     )
                     val footerModifier = c1_2.j(j1.q1_2.c(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, textPadding, 7)
                     val footerText = uiState.footerText
-                    val footerStyle = (composer.N(typographyLocal) as Typography).body
+                    val footerStyle = aboutTextStyle(composer)
                     g9_2.b(
-                        footerText, footerModifier, ColorsKt.textColor(ColorsKt.colorScheme(composer.N(colorsLocal) as Colors, composer), composer), 0L, 0L, d3.g_2(3), 0L, 0,
+                        footerText, footerModifier, aboutTextColor(composer), 0L, 0L, d3.g_2(3), 0L, 0,
                         false, 0, 0, footerStyle, composer, 48, 0, 130040
                     )
                     composer.r()
@@ -403,4 +376,54 @@
             }
         }
     }
+
+    /**
+     * Modifier shared by the rows of the About screen: full width, and clickable with the lambda
+     * that createClick builds. createClick runs only when rememberClick has to store a new lambda.
+     */
+    private inline fun aboutRowModifier(
+        composer: m_2,
+        onAction: Function1<*, *>,
+        createClick: () -> Any,
+    ) = androidx.compose.foundation.y_2.b(
+        j1.q1_2.c(androidx.compose.ui.h_2.a_2.a, 1.0f), false, null, null,
+        rememberClick(composer, onAction, createClick), 15
+    )
+
+    /**
+     * Returns the click lambda stored at the current position of composer. It is rebuilt and stored
+     * with composer.q only when composer.L reports onAction or the value from composer.x is still
+     * the empty marker. composer.L is always called before composer.x, and neither is ever skipped.
+     */
+    private inline fun rememberClick(
+        composer: m_2,
+        onAction: Function1<*, *>,
+        createClick: () -> Any,
+    ): Function0<*> {
+        val changed = composer.L(onAction)
+        var click = composer.x()
+        if (changed || click === m_2.a_2.a) {
+            click = createClick()
+            composer.q(click)
+        }
+        return click as Function0<*>
+    }
+
+    /** Divider used throughout the About screen, with 16 passed to c1_2.h as its padding. */
+    private fun aboutDivider(composer: m_2) {
+        val dividerPadding = 16f
+        DividerKt.Divider(
+            c1_2.h(androidx.compose.ui.h_2.a_2.a, dividerPadding, 0.0f, 2), 0.0f, 0L, composer, 6, 6
+        )
+    }
+
+    /** Body style of the current Typography, used by both footer texts of the About screen. */
+    private fun aboutTextStyle(composer: m_2) =
+        (composer.N(TypographyKt.LocalTypography) as Typography).body
+
+    /** Text colour derived from the current Colors, used by both footer texts of the About screen. */
+    private fun aboutTextColor(composer: m_2) =
+        ColorsKt.textColor(
+            ColorsKt.colorScheme(composer.N(ColorsKt.LocalColors) as Colors, composer), composer
+        )
 }
